The notice list assumes that every notice from the server carries its ids. If one arrives without a notice id, finding, refreshing, updating or removing any notice further down the list throws a null pointer error. A missing teacher id does the same while teacher info is filled in. On refresh, an id-less notice can also inherit the teacher and pictures of a different id-less one.

Incomplete notices should not disturb the others. A missing or empty id should match nothing: lookups find nothing, refresh carries nothing over, and the row keeps the teacher info and pictures it already has.

The adapter identifies rows by the notice's cn_guid, and nearly every operation does so by calling equals on the value stored in the row. That is fine as long as every row has an id. When one does not, the receiver of equals is null and the scan throws, before it ever gets to the row that the caller asked about.

What makes this more than a cosmetic gap is who pays for it. The incomplete notice is not the one being looked up; it only happens to sit earlier in the list. A perfectly valid id further down becomes unreachable, and the exception leaves the adapter through a method whose comment promises null when nothing matches.

Take two rows, the first with a null cn_guid and the second with "b". Today findNotice("b") reads the first row, calls equals on null and throws. With the new behaviour the scan compares from the side of the requested id, gets false for the first row, moves on and returns the second. Removing "b" takes the same path: today it throws and the row stays, afterwards position 1 is removed and notified.

The callers make this reachable. The list fragment looks up the first selected id with findNotice, updates a notice through updateSchoolNotice and removes one by the id in an update event. None of those calls is wrong, so the fix belongs in the adapter rather than in each caller.

Four methods repeat the same scan: findNotice, the single-id removeSchoolNotice, notifyItemChanged and updateSchoolNotice. I could reverse the equals call in each, but then the rule about missing ids would live in four copies that can drift apart. I prefer one private lookup that returns a position, because three of the four need the position for a notify and the fourth can read the row from it.

For the no-match result I use RecyclerView.NO_POSITION, which the class already has at hand through its RecyclerView import and which says what it means to anyone who works with adapters. Each caller of the lookup checks for it before touching the list. That keeps the current contract: findNotice gives null, and the other three do nothing.

An empty string deserves a decision as well. Today findNotice("") returns the first row whose cn_guid is "", so two notices with blank ids are treated as one. A blank id identifies a notice no better than a null one, so I treat both as missing. This is a deliberate difference for a caller that passes "", though I doubt that any caller relies on it.

The refresh path in addSchoolNotices fails in the opposite way. It uses TextUtils.equals, which accepts nulls and reports two nulls as equal. So it never throws, but a fresh notice without an id is paired with an old row without an id, and takes over that row's teacher info, and its pictures too if it has none of its own. These may be two entirely different notices, and the list then shows the wrong teacher with nothing to signal it.

For example, suppose the old list holds an id-less notice with teacher X and the refreshed page brings another id-less notice. At present the new row comes out with teacher X. Requiring the new notice's id to be non-empty stops that, and the row starts without teacher info until it is supplied. The cost is that an id-less notice which really is the same one loses its carried-over data on refresh, but nothing in its id can prove that it is the same.

Teacher info has its own key, teacher_guid, and the same weakness. With rows whose teacher ids are "t1", null and "t2", and a non-empty teacher list, the first row is filled, the second throws, and the third never gets its teacher. Skipping a row whose teacher id is missing lets the third be filled, and leaves the second with whatever teacher info it had, which is what the method's comment already says about rows with no match.

Picture sets are slightly different, because a row is only considered when cnGuids contains its id. A null only gets through if the requested ids include a null, which probably happens when the fragment gathers them from the loaded notices. Then the inner comparison throws on the first picture set. I skip such rows before the contains check, so that pictures already built from the notice's own images are left alone rather than treated as requested and not found.

I considered dropping id-less notices when a page is added, which would make every later scan safe. But the title and content of such a notice may still be worth reading, and silently hiding it would be a worse way to handle the error. It would also make the number of rows differ from the number received, and paging or the choose-all comparison might rest on that. Keeping the row and refusing to match it is the narrower choice.

For complete data nothing should move. The lookup still walks from the start and returns the first row with the id, removal still takes only that row and sends notifyItemRemoved, and updateSchoolNotice still swaps just the NoticeBean before notifying. Public signatures stay as they are, so the subclasses and the fragments need no change.

A test should put an id-less notice ahead of a normal one and check that find, update, refresh and remove all reach the normal one at position 1. It should check that null and "" find nothing even when a row has such an id. Beyond that, I want a refresh with two different id-less notices showing no inherited teacher, a three-row teacher fill with the middle id missing, and a picture fill with a null among the requested ids that leaves the id-less row's pictures in place.

@@ -131,31 +131,39 @@
 
     //通过单个id找到某条通知
     public NoticeFullBean findNotice(String noticeId){
-        // Linear scan that returns the first row whose cn_guid equals noticeId, or null when none
-        // matches.
+        // Returns null when no row matches, which includes a null or empty noticeId.
+        int index = indexOfNotice(noticeId);
+        return index == RecyclerView.NO_POSITION ? null : mNoticeFullBeanList.get(index);
+    }
+
+    /**
+     * Linear scan for the first row whose cn_guid equals noticeId. A missing id identifies no
+     * notice: a null or empty noticeId gives NO_POSITION, and rows that came without a cn_guid
+     * are passed over so that they cannot hide the rows behind them.
+     */
+    private int indexOfNotice(String noticeId) {
+        if (TextUtils.isEmpty(noticeId)) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < mNoticeFullBeanList.size(); i++) {
-            NoticeFullBean fullBean = mNoticeFullBeanList.get(i);
-            NoticeBean schoolNotice = fullBean.getSchoolNotice();
-            if(schoolNotice.getCn_guid().equals(noticeId)){
-                return fullBean;
-            }
-        }
-        return null;
+            // noticeId is the receiver because the row's own cn_guid may be null.
+            if (noticeId.equals(mNoticeFullBeanList.get(i).getSchoolNotice().getCn_guid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //移除单条通知
     public void removeSchoolNotice(String schoolNoticeId) {
-        for (int i = 0; i < mNoticeFullBeanList.size(); i++) {
-            NoticeFullBean fullBean = mNoticeFullBeanList.get(i);
-            NoticeBean schoolNotice = fullBean.getSchoolNotice();
-            if (schoolNotice.getCn_guid().equals(schoolNoticeId)) {
-                // Only the first match is removed; notifyItemRemoved shifts the later rows without
-                // rebinding the whole list.
-                mNoticeFullBeanList.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+        int index = indexOfNotice(schoolNoticeId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the first match is removed; notifyItemRemoved shifts the later rows without
+        // rebinding the whole list.
+        mNoticeFullBeanList.remove(index);
+        notifyItemRemoved(index);
     }
 
     //批量移除通知
@@ -171,13 +179,9 @@
      * is absent.
      */
     public void notifyItemChanged(NoticeBean noticeBean) {
-        for (int i = 0; i < mNoticeFullBeanList.size(); i++) {
-            NoticeFullBean fullBean = mNoticeFullBeanList.get(i);
-            NoticeBean schoolNotice = fullBean.getSchoolNotice();
-            if (schoolNotice.getCn_guid().equals(noticeBean.getCn_guid())) {
-                notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfNotice(noticeBean.getCn_guid());
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
         }
     }
 
@@ -185,14 +189,12 @@
     public void updateSchoolNotice(NoticeBean schoolNotice) {
         // Replaces only the NoticeBean inside the existing row, so its teacher info and picture
         // set stay.
-        for (int i = 0; i < mNoticeFullBeanList.size(); i++) {
-            if(mNoticeFullBeanList.get(i).getSchoolNotice().getCn_guid().equals(schoolNotice.getCn_guid())){
-                NoticeFullBean fullBean = mNoticeFullBeanList.get(i);
-                fullBean.setSchoolNotice(schoolNotice);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = indexOfNotice(schoolNotice.getCn_guid());
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mNoticeFullBeanList.get(index).setSchoolNotice(schoolNotice);
+        notifyItemChanged(index);
     }
 
 
@@ -220,7 +222,10 @@
             }
             //保留原先数据
             for (NoticeFullBean noticeFullBean : mTemp) {
-                if(TextUtils.equals(noticeFullBean.getSchoolNotice().getCn_guid(),bean.getCn_guid())){
+                // TextUtils.equals takes two nulls as equal, but two notices without an id are
+                // not known to be the same one, so nothing is carried over between them.
+                if(!TextUtils.isEmpty(bean.getCn_guid())
+                        && TextUtils.equals(noticeFullBean.getSchoolNotice().getCn_guid(),bean.getCn_guid())){
                     fullBean.setTeacherSimpleInfo(noticeFullBean.getTeacherSimpleInfo());
                     if (fullBean.getNoticePicsBean() == null) {
                         fullBean.setNoticePicsBean(noticeFullBean.getNoticePicsBean());
@@ -239,8 +244,14 @@
         // Each row takes the first teacher with a matching teacher_guid; rows with no match keep
         // whatever teacher info they had.
         for (NoticeFullBean fullBean : mNoticeFullBeanList) {
+            String teacherGuid = fullBean.getSchoolNotice().getTeacher_guid();
+            // A notice without a teacher id counts as having no match; the rows after it are
+            // still filled in.
+            if (TextUtils.isEmpty(teacherGuid)) {
+                continue;
+            }
             for (TeacherSimpleInfo teacherInfo : mTeacherSimpleInfos) {
-                if (fullBean.getSchoolNotice().getTeacher_guid().equals(teacherInfo.getTeacher_guid())) {
+                if (teacherGuid.equals(teacherInfo.getTeacher_guid())) {
                     fullBean.setTeacherSimpleInfo(teacherInfo);
                     break;
                 }
@@ -251,11 +262,17 @@
     //添加唯一图片信息
     public void addPicInfos(List<String> cnGuids, List<NoticePicsBean> mNoticePicsBeenList) {
         for (NoticeFullBean fullBean : mNoticeFullBeanList) {
+            String cnGuid = fullBean.getSchoolNotice().getCn_guid();
+            // A notice without an id cannot be paired with a picture set, so the pictures it
+            // already has are left alone.
+            if (TextUtils.isEmpty(cnGuid)) {
+                continue;
+            }
             //找到对应的数据
-            if(cnGuids.contains(fullBean.getSchoolNotice().getCn_guid())){
+            if(cnGuids.contains(cnGuid)){
                 boolean find = false;
                 for (NoticePicsBean noticePicsBean : mNoticePicsBeenList) {
-                    if (fullBean.getSchoolNotice().getCn_guid().equals(noticePicsBean.getCn_guid())) {
+                    if (cnGuid.equals(noticePicsBean.getCn_guid())) {
                         find = true;
                         fullBean.setNoticePicsBean(noticePicsBean);
                         break;
